The equality and hash methods of OpdsPublication are far longer than what they say. Equality repeats the same three-line check for each of nine fields, and the hash repeats one null test for field after field through a reused local, then treats the last field in a different form. A slip in any copy would be easy to miss, and adding a field means copying more of it. Make both methods short enough to check at a glance. Results must stay the same, including hash values and the failure on a null title.

The equality method casts the argument to OpdsPublication and then runs nine separate if statements, one per field. Each negates a call to i6.l_2.a on the two values and returns false, and a lone return true closes the method. That is 27 lines of branching to express a single conjunction, and the only parts that carry information are the nine field names.

The hash method has the same trouble in another shape. It loads a field into string2, tests that local against null, adds either 0 or the field's hash, and multiplies by 31. The null test is spelled out six times, for author, coverUrl, description, webUrl, opdsDcId and calibreBookId. The seventh nullable field, entryId, goes through an if statement and a second local, n2, which is declared near the top of the method and used only at the bottom. A three-line comment exists mainly to explain that distance between declaration and use.

The cause is that neither method uses the plain expression for what it does. Equality over several fields is a chain of && operators, and a hash that counts null as 0 is exactly what java.util.Objects.hashCode returns. Once each is written that way, every field takes one line, and a missing or doubled field stands out when the lines are read against the declarations.

For equality I return one expression with the nine i6.l_2.a calls joined by &&, in the present order. The operator stops at the first false operand, so the evaluation matches today's early returns: same calls, same arguments, same stopping point. I could swap in Objects.equals while I am there, but that would replace a helper this class already relies on with another one, and the repetition goes away without it. Keeping the call means I have no equivalence to argue for.

For the hash I drop string2 and n2 and feed each nullable field to Objects.hashCode inside the existing add-and-multiply step. Folding everything into a single Objects.hash call looks tempting and would be shorter still, but it starts its accumulation from 1 and not from the title's hash, so it would yield different numbers. It would also accept a null title silently. A private null-safe helper in this class would work too, yet it would only restate what the standard library already offers.

Two steps stay exactly as they are. The title is still dereferenced directly, so a null title still throws a NullPointerException from the hash method. The epubDownloadHref step still goes through Y.z_2.c with the same three arguments. I have no reason to touch that call: it is already one line, and leaving it alone means whatever it does with the value carries over untouched.

Take a title of "A" and a null author. The title's hash is 65, so n starts at 2015. Today the ternary adds 0 and the step gives 62465; with Objects.hashCode the null also contributes 0 and the step gives 62465. With an author of "B", whose hash is 66, both forms compute 2081 times 31, which is 64511. Integer overflow on longer strings wraps the same way, because the arithmetic is the same int addition and multiplication in the same order.

The end of the method deserves the same care, since entryId is added without a further multiply. Suppose n is 1 after the epubDownloadHref step and the next five fields are all null. Five multiplications by 31 give 28629151. With a null entryId the present code returns that number because n2 stays 0, and the new return adds Objects.hashCode of null, also 0. With an entryId of "B" both give 28629217. Writing the last field like the others, with a trailing multiply, would be a natural mistake here, so the comment keeps saying that it has none.

For equality, consider two publications that agree on everything except entryId. Today the first eight checks pass, the ninth finds the mismatch and returns false; in the chain the first eight operands are true and the ninth decides the result as false. If the titles already differ, both forms stop after the first call. If all nine agree, today's method falls through to return true and the chain evaluates to true. The identity and type checks ahead of the cast are not part of this.

The comments have to follow the code. The one in the equality method speaks of a mismatch returning false, which I reword to describe a chain that stops at the first mismatch. In the hash method the explanation of n2 loses its subject, so its one lasting point, that entryId is added last without a multiply, moves into the comment at the top beside the remark on the title. The class also needs an import of java.util.Objects.

Nothing here should be noticeable to the rest of the program. The fields, the constructor and the method signatures keep their form, so FetchFeedCoroutine builds publications as before. I know that FeedState in OpdsFeedViewModel is a data class holding an OpdsPublication, so its own equality and hash lean on these two methods, which is a good reason to insist on identical results rather than merely consistent ones.

A test should pin the values and not just the contract. I would assert that two publications built from equal arguments are equal with equal hashes, then vary each of the nine arguments in turn and expect inequality each time, which catches a field lost from the chain. For the hash, one instance with every nullable field null and one with all of them set should be checked against numbers recorded from the present method. A last case should confirm that a null title still makes the hash method throw.

@@ -6,6 +6,8 @@
  * in declaration order.
  */
 package opds;
+
+import java.util.Objects;
 
 public final class OpdsPublication {
     /**
@@ -69,65 +71,33 @@
             return false;
         }
         OpdsPublication opdsPublication = (OpdsPublication)other;
-        // Fields are compared one by one in declaration order, and the first mismatch returns
-        // false.
-        if (!i6.l_2.a(this.title, opdsPublication.title)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.author, opdsPublication.author)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.epubDownloadHref, opdsPublication.epubDownloadHref)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.coverUrl, opdsPublication.coverUrl)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.description, opdsPublication.description)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.webUrl, opdsPublication.webUrl)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.opdsDcId, opdsPublication.opdsDcId)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.calibreBookId, opdsPublication.calibreBookId)) {
-            return false;
-        }
-        if (!i6.l_2.a(this.entryId, opdsPublication.entryId)) {
-            return false;
-        }
-        return true;
+        // Fields are compared one by one in declaration order, and the chain stops at the first
+        // mismatch.
+        return i6.l_2.a(this.title, opdsPublication.title)
+                && i6.l_2.a(this.author, opdsPublication.author)
+                && i6.l_2.a(this.epubDownloadHref, opdsPublication.epubDownloadHref)
+                && i6.l_2.a(this.coverUrl, opdsPublication.coverUrl)
+                && i6.l_2.a(this.description, opdsPublication.description)
+                && i6.l_2.a(this.webUrl, opdsPublication.webUrl)
+                && i6.l_2.a(this.opdsDcId, opdsPublication.opdsDcId)
+                && i6.l_2.a(this.calibreBookId, opdsPublication.calibreBookId)
+                && i6.l_2.a(this.entryId, opdsPublication.entryId);
     }
 
     @Override
     public int hashCode() {
         // Each step adds a field's hash, or 0 for null, and multiplies by 31; title is the only
-        // field dereferenced here without a null check.
+        // field dereferenced here without a null check. entryId is added last without a further
+        // multiply, so a null entryId leaves the value after the calibreBookId step as the result.
         int n = this.title.hashCode() * 31;
-        String string2 = this.author;
-        // n2 holds entryId's share and stays 0 when entryId is null; it is added last without a
-        // further multiply, so a null entryId leaves the result equal to the value after the
-        // calibreBookId step.
-        int n2 = 0;
-        n = (n + (string2 == null ? 0 : string2.hashCode())) * 31;
+        n = (n + Objects.hashCode(this.author)) * 31;
         n = Y.z_2.c(n, 31, this.epubDownloadHref);
-        string2 = this.coverUrl;
-        n = (n + (string2 == null ? 0 : string2.hashCode())) * 31;
-        string2 = this.description;
-        n = (n + (string2 == null ? 0 : string2.hashCode())) * 31;
-        string2 = this.webUrl;
-        n = (n + (string2 == null ? 0 : string2.hashCode())) * 31;
-        string2 = this.opdsDcId;
-        n = (n + (string2 == null ? 0 : string2.hashCode())) * 31;
-        string2 = this.calibreBookId;
-        n = (n + (string2 == null ? 0 : string2.hashCode())) * 31;
-        string2 = this.entryId;
-        if (string2 != null) {
-            n2 = string2.hashCode();
-        }
-        return n + n2;
+        n = (n + Objects.hashCode(this.coverUrl)) * 31;
+        n = (n + Objects.hashCode(this.description)) * 31;
+        n = (n + Objects.hashCode(this.webUrl)) * 31;
+        n = (n + Objects.hashCode(this.opdsDcId)) * 31;
+        n = (n + Objects.hashCode(this.calibreBookId)) * 31;
+        return n + Objects.hashCode(this.entryId);
     }
 
     public String toString() {
